Pausing and resuming a recording works only through the left softkey, and only while its label matches the current state. On handsets where that softkey is awkward to reach, or mapped differently, the user has no other way to pause. The pound key should act as a shortcut for pause and resume, in exactly the same situations where the left softkey does.

Today `onCommand` handles two kinds of input. The first switch handles game actions: FIRE starts a recording or saves one. The second switch handles key codes. In it, -7 discards the clip, and -6, the left softkey, calls `toggleRecording` only when `softkeyNames[state]` equals the left footer text. Any other key code reaches `default` and the method returns false. Pausing is therefore tied to a single physical key.

I want the pound key to behave like that softkey, and to be gated by the same condition. The gate matters. The left footer only holds the pause or resume label in states 1 and 2. In state 0 it is empty, and `onShow` clears it temporarily. If I reuse the footer comparison, the shortcut follows every rule the softkey already follows, including the window after resume where the state is still 2 until "recordStarted" arrives. I considered checking only `state == 1 || state == 2`. That would let the shortcut fire while the footer is cleared, and then the two keys would disagree.

There is one trap in copying the condition. The -6 case indexes `softkeyNames[state]` directly, and the array has only three entries. In state 3 that index throws. For the new case I test `state == 1 || state == 2` first, so the array is read only with a valid index. I leave the existing -6 case alone, because changing it is a separate matter.

The key code goes in a named constant, `PAUSE_SHORTCUT_KEY`, next to the softkey labels, set to `Canvas.KEY_POUND`. `Canvas` is already imported, and a static final int set from that constant is a compile-time constant, so it can be a case label. The first switch only returns early when the game action is FIRE. The pound key normally carries no game action, so it reaches the key code switch. That is probably true on most handsets, but it depends on the device's key mapping. If a device mapped pound to FIRE, the FIRE branch would handle it before the new case is reached, so pound would start a recording in state 0 or save one in states 1 and 2.

Examples. Suppose the state is 1, the left footer is "SOFTKEY_PAUSE", and keyCode is 35. Today that falls to `default` and `onCommand` returns false. With the shortcut, `toggleRecording` sets the state to 2, the footer shows "SOFTKEY_RESUME", and the method returns true. Now suppose the state is 0, with the left footer empty, and keyCode is 35. Both versions return false and nothing starts. A test should pin down several cases: pause from state 1, resume from state 2, no effect in states 0 and 3 (including no exception in 3), and no effect while the left footer is cleared.

@@ -69,6 +69,12 @@
    private final String[] softkeyNames = {
       "SOFTKEY_RECORD", "SOFTKEY_PAUSE", "SOFTKEY_RESUME"
    };
+
+   /**
+    * The key that pauses and resumes the recording like the left softkey (soft1). It acts only
+    * while the left footer shows the pause or resume label.
+    */
+   private static final int PAUSE_SHORTCUT_KEY = Canvas.KEY_POUND;
 
    /*********************************************************************************************
     * Constructor
@@ -318,6 +324,16 @@
                return true;
             }
             break;
+         case PAUSE_SHORTCUT_KEY:
+            // Same condition as soft1. The state is checked first so softkeyNames is never read
+            // with state 3.
+            if ((this.state == 1 || this.state == 2)
+                  && softkeyNames[state].equals(super.screen.getFooterText("left"))) {
+               /* shortcut pressed while pause/resume available */
+               this.toggleRecording();
+               return true;
+            }
+            break;
          default:
             break;
       }
